The checked icon on a checkable card is always pinned to the top end corner, and its size and margin come only from the fixed resource dimensions. There is no way to move it to another corner or to make it larger or smaller for a particular card. Changing any of these also could not take effect until the card is laid out again, because only the layout pass places the icon. Cards should let code choose which of the four corners holds the icon, and set its size and margin. Each change should reposition the icon at once, and today's placement should stay the default.

Today updateCheckedIconLayout does all of the work of placing the checked icon. It returns early unless cardView.e() is true and checkedLayer exists. Otherwise it reads mtrl_card_checked_icon_margin and mtrl_card_checked_icon_size from the resources on every call. It then works out the space left over in each direction and sets insets on layer 2 of checkedLayer so that a square of the icon size sits one margin in from the top and end edges. The left and right insets swap when ViewCompat.n(cardView) reports RTL, and that swap is the only variation. The top inset is always the margin and the bottom inset always takes the leftover height, so the icon can never sit lower on the card.

Two limits follow from that. The size and margin are not values the helper holds. They are re-read from resources each time, so no per-card value can be set without changing the resource for every card. The corner is hard-coded, and a card that wants the icon at the bottom, or at the start side, cannot have it. I want the helper to hold the size, the margin and the corner as state, with the resource dimensions and the current top end placement as defaults.

The second cause is timing. The card's width and height arrive only as arguments to updateCheckedIconLayout and are thrown away afterwards. Even with new state in place, a setter would have no size to place the icon against and would have to wait for the next layout. So I store the last width and height passed in. A separate step applies the placement from the stored values, and updateCheckedIconLayout becomes: record the size, then apply. Each new setter calls the same apply step. Both stored values start at -1, so the apply step does nothing before the first layout.

The same stored size fixes a smaller gap. createCheckedLayer builds checkedLayer lazily. If a layout pass comes first, updateCheckedIconLayout returns because checkedLayer is still null, and the new layer has no insets until the next layout. Once checkedLayer has its id, createCheckedLayer runs the apply step too. When loadAttributes builds the layer before any layout, the size is still -1 and nothing happens, as before.

For the corner I use four constants built from android.view.Gravity: TOP or BOTTOM combined with START or END. Start and end are relative, which keeps the RTL handling the code already has: in RTL the end side is the left. I considered taking any Gravity value and resolving it with the platform's gravity helpers. But the layer is placed only through four insets, centre placements have no meaning for a corner badge, and an open-ended value would need rules for combinations that are not corners. So the setter accepts exactly the four constants and rejects anything else with IllegalArgumentException. A bad value is then found where it is set, not at draw time.

In the apply step, placement reduces to two booleans. The icon is at the bottom when the gravity is one of the two BOTTOM constants, and at the end when it is one of the two END constants. The right side is used when the end flag and the RTL flag differ. The leftover width is the stored width minus margin minus size, as today's start value is, and the leftover height matches today's end value. On the side where the icon sits the inset is the margin, and on the opposite side it is the leftover amount. This is done once horizontally and once vertically.

Take the default gravity, a 300 by 200 card, margin 8 and size 24. Today the insets are left 268, top 8, right 8 and bottom 168. In the new code the icon is at the end and not at the bottom. In LTR it goes to the right, so left gets 268, right 8, top 8 and bottom 168, exactly the same. In RTL the end flag and the RTL flag are both true, so it goes to the left: left 8, right 268, which is today's swap. The default path therefore keeps today's results.

Now take bottom start on the same card. In LTR the icon is on the left and at the bottom: left 8, top 168, right 268, bottom 8, a 24 by 24 square in the lower left corner. In RTL start means right: left 268, top 168, right 8, bottom 8. If instead the size is set to 32 with the default corner, the leftovers become 260 and 160, giving left 260, top 8, right 8 and bottom 160, and this is applied at once if a size has already been recorded.

I keep the arithmetic unclamped, as it is today. If the icon and margin are larger than the card, the leftover is negative and the inset is negative, which is what the current lines produce for a tiny card. Clamping would change today's results. The setters reject negative sizes and margins, because a negative icon size gives insets that no longer describe a square and has no meaningful use. Setting the value the helper already holds returns without re-applying, which matches how setStrokeWidth and setStrokeColor return early.

The defaults are read once in the constructor from the same two dimension resources, through cardView.getResources() and getDimensionPixelSize, as updateCheckedIconLayout reads them now. They can only change with configuration, and a configuration change rebuilds the view and with it the helper, so reading them once should be safe. Once they are fields, a caller-set value survives every later layout pass. That is the point of the change.

setCheckedIcon replaces layer 2 through setDrawableByLayerId. LayerDrawable keeps the child's insets when it swaps the drawable in a layer, so a new icon lands where the old one was without another apply. The cardView.e() check stays in the apply step, in the same place in the order. Whatever it guards still guards every placement, including those started by the setters and by createCheckedLayer. The early return for a missing checkedLayer stays as well.

Several comments have to follow the change. The class header describes how state flows through the helper, so it gains a sentence about the icon setters re-placing the icon against the last recorded size. The comment on updateCheckedIconLayout now describes a configurable corner, size and margin instead of a fixed top end position. The worked example in the method moves to the apply step, updated to the new names and to say that the example uses the default top end corner. The existing method and field names stay as they are, and only members are added. Callers that pass a width and height to updateCheckedIconLayout see the same insets as before unless they change a setting.

A test should check that the default corner yields left 268, top 8, right 8, bottom 168 for 300 by 200 with margin 8 and size 24, and the swapped values under RTL. It should cover each of the other three corners in both directions. It should set the size or margin after a layout and check that the insets change without another updateCheckedIconLayout call. It should check that a setter called before any layout does nothing and that the next layout still uses the new value. It should check that a layer created after a layout gets insets at once, and that an invalid gravity or a negative size or margin throws.

@@ -6,7 +6,9 @@
  * the background and foreground, each wrapped by wrapWithInsets. After that, each setter stores
  * its value and re-runs only the steps that depend on it. The background, foreground and ripple
  * shapes share shapeAppearance, while strokeShapeAppearance holds the same corner values reduced
- * by strokeWidth.
+ * by strokeWidth. The checked icon's corner, size and margin are held here as well;
+ * updateCheckedIconLayout records the card size so that their setters can re-place the icon at
+ * once, without waiting for the next layout.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -36,6 +39,27 @@
      * State spec under which createCheckedStateDrawable shows the checked icon.
      */
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Places the checked icon in the top start corner. Start and end follow the layout direction
+     * reported for the card, so start is the left side in LTR and the right side in RTL.
+     */
+    public static final int CHECKED_ICON_GRAVITY_TOP_START = Gravity.TOP | Gravity.START;
+
+    /**
+     * Places the checked icon in the bottom start corner.
+     */
+    public static final int CHECKED_ICON_GRAVITY_BOTTOM_START = Gravity.BOTTOM | Gravity.START;
+
+    /**
+     * Places the checked icon in the top end corner. This is the default.
+     */
+    public static final int CHECKED_ICON_GRAVITY_TOP_END = Gravity.TOP | Gravity.END;
+
+    /**
+     * Places the checked icon in the bottom end corner.
+     */
+    public static final int CHECKED_ICON_GRAVITY_BOTTOM_END = Gravity.BOTTOM | Gravity.END;
 
     /**
      * About 0.7071, so (1 - COS_45_DEG) is about 0.293: how far, per axis, the 45 degree point of
@@ -112,6 +136,33 @@
      * checked.
      */
     public boolean checked = false;
+
+    /**
+     * Edge length in pixels of the square area that holds the checked icon. Starts at
+     * mtrl_card_checked_icon_size.
+     */
+    public int checkedIconSize;
+
+    /**
+     * Distance in pixels between the checked icon and the two card edges of its corner. Starts at
+     * mtrl_card_checked_icon_margin.
+     */
+    public int checkedIconMargin;
+
+    /**
+     * One of the four CHECKED_ICON_GRAVITY constants.
+     */
+    public int checkedIconGravity = CHECKED_ICON_GRAVITY_TOP_END;
+
+    /**
+     * Last width passed to updateCheckedIconLayout, or -1 before the first call.
+     */
+    public int checkedIconLayoutWidth = -1;
+
+    /**
+     * Last height passed to updateCheckedIconLayout, or -1 before the first call.
+     */
+    public int checkedIconLayoutHeight = -1;
 
     public CardViewHelper(MaterialCardView cardView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.cardView = cardView;
@@ -133,6 +184,10 @@
 
         this.strokeShapeAppearance = new ShapeAppearanceModel(shapeAppearance);
         this.rippleShape = new MaterialShapeDrawable(this.strokeShapeAppearance);
+
+        Resources resources = cardView.getResources();
+        this.checkedIconMargin = resources.getDimensionPixelSize(Dimen.mtrl_card_checked_icon_margin);
+        this.checkedIconSize = resources.getDimensionPixelSize(Dimen.mtrl_card_checked_icon_size);
     }
 
     public static int strokeWidthOf(CardViewHelper helper) {
@@ -290,6 +345,18 @@
         return checkedIconTint;
     }
 
+    public int getCheckedIconSize() {
+        return checkedIconSize;
+    }
+
+    public int getCheckedIconMargin() {
+        return checkedIconMargin;
+    }
+
+    public int getCheckedIconGravity() {
+        return checkedIconGravity;
+    }
+
     /**
      * Both drawables are built once and cached. Later calls return the same layer, and rippleColor
      * and checkedIcon are read only at creation.
@@ -305,6 +372,9 @@
             checkedLayer =
                     new LayerDrawable(new Drawable[]{rippleDrawable, foregroundShape, checkedStateDrawable});
             checkedLayer.setId(2, Id.mtrl_card_checked_layer_id);
+            // A layout may already have run while the layer did not exist yet; place the icon
+            // against that recorded size now instead of waiting for the next one.
+            applyCheckedIconLayout();
         }
         return checkedLayer;
     }
@@ -452,6 +522,61 @@
     }
 
     /**
+     * Sets the edge length of the checked icon in pixels and re-places the icon against the last
+     * recorded card size. A negative size is rejected.
+     */
+    public void setCheckedIconSize(int checkedIconSize) {
+        if (checkedIconSize < 0) {
+            throw new IllegalArgumentException("Checked icon size must not be negative: " + checkedIconSize);
+        }
+        if (this.checkedIconSize == checkedIconSize) {
+            return;
+        }
+
+        this.checkedIconSize = checkedIconSize;
+        applyCheckedIconLayout();
+    }
+
+    /**
+     * Sets the distance in pixels between the checked icon and the edges of its corner, then
+     * re-places the icon. A negative margin is rejected.
+     */
+    public void setCheckedIconMargin(int checkedIconMargin) {
+        if (checkedIconMargin < 0) {
+            throw new IllegalArgumentException("Checked icon margin must not be negative: " + checkedIconMargin);
+        }
+        if (this.checkedIconMargin == checkedIconMargin) {
+            return;
+        }
+
+        this.checkedIconMargin = checkedIconMargin;
+        applyCheckedIconLayout();
+    }
+
+    /**
+     * Moves the checked icon to another corner. Only the four CHECKED_ICON_GRAVITY constants are
+     * accepted.
+     */
+    public void setCheckedIconGravity(int checkedIconGravity) {
+        if (!isValidCheckedIconGravity(checkedIconGravity)) {
+            throw new IllegalArgumentException("Unsupported checked icon gravity: " + checkedIconGravity);
+        }
+        if (this.checkedIconGravity == checkedIconGravity) {
+            return;
+        }
+
+        this.checkedIconGravity = checkedIconGravity;
+        applyCheckedIconLayout();
+    }
+
+    public static boolean isValidCheckedIconGravity(int gravity) {
+        return gravity == CHECKED_ICON_GRAVITY_TOP_START
+                || gravity == CHECKED_ICON_GRAVITY_BOTTOM_START
+                || gravity == CHECKED_ICON_GRAVITY_TOP_END
+                || gravity == CHECKED_ICON_GRAVITY_BOTTOM_END;
+    }
+
+    /**
      * From API 23 an existing InsetDrawable foreground keeps its insets and only its inner
      * drawable is swapped. Otherwise a new wrapper is built with freshly computed insets.
      */
@@ -603,41 +728,68 @@
     }
 
     /**
-     * Insets layer 2 so that an icon of mtrl_card_checked_icon_size sits
-     * mtrl_card_checked_icon_margin from the top and end edges. It does nothing unless
-     * cardView.e() is true and checkedLayer exists.
+     * Records the card size and places the checked icon against it. The size is kept even when
+     * nothing can be placed yet, so later changes to the icon's corner, size or margin, and a
+     * checkedLayer built later, use it at once.
      */
     public void updateCheckedIconLayout(int width, int height) {
+        checkedIconLayoutWidth = width;
+        checkedIconLayoutHeight = height;
+        applyCheckedIconLayout();
+    }
+
+    /**
+     * Insets layer 2 so that an icon of checkedIconSize sits checkedIconMargin from the two edges
+     * of the corner named by checkedIconGravity. It does nothing before the first
+     * updateCheckedIconLayout call, unless cardView.e() is true, or while checkedLayer does not
+     * exist.
+     */
+    public final void applyCheckedIconLayout() {
+        if (checkedIconLayoutWidth < 0 || checkedIconLayoutHeight < 0) {
+            return;
+        }
         if (!cardView.e() || checkedLayer == null) {
             return;
         }
 
-        Resources resources = cardView.getResources();
-
-        int checkedIconMargin =
-                resources.getDimensionPixelSize(Dimen.mtrl_card_checked_icon_margin);
-
-        int checkedIconSize = resources.getDimensionPixelSize(Dimen.mtrl_card_checked_icon_size);
-
-        // For example, width 300, margin 8 and size 24 give 268, and height 200 gives 168. In
-        // left-to-right layout the insets are then left 268, top 8, right 8 and bottom 168,
-        // leaving a 24 by 24 area.
-        int start = width - checkedIconMargin - checkedIconSize;
-        int end = height - checkedIconMargin - checkedIconSize;
+        // For example, width 300, margin 8 and size 24 give 268, and height 200 gives 168. With
+        // the default top end corner in left-to-right layout the insets are then left 268, top 8,
+        // right 8 and bottom 168, leaving a 24 by 24 area. Values are not clamped, so an icon
+        // larger than the card gives negative insets.
+        int freeWidth = checkedIconLayoutWidth - checkedIconMargin - checkedIconSize;
+        int freeHeight = checkedIconLayoutHeight - checkedIconMargin - checkedIconSize;
+
+        boolean alignBottom =
+                checkedIconGravity == CHECKED_ICON_GRAVITY_BOTTOM_START
+                        || checkedIconGravity == CHECKED_ICON_GRAVITY_BOTTOM_END;
+        boolean alignEnd =
+                checkedIconGravity == CHECKED_ICON_GRAVITY_TOP_END
+                        || checkedIconGravity == CHECKED_ICON_GRAVITY_BOTTOM_END;
+        // When the reported direction is RTL, end is the left side and start the right side.
+        boolean isRtl = ViewCompat.n(cardView) == View.LAYOUT_DIRECTION_RTL;
+        boolean alignRight = alignEnd != isRtl;
 
         int leftInset;
         int rightInset;
-        // When the reported direction is RTL, the left and right insets swap, putting the icon at
-        // the left.
-        if (ViewCompat.n(cardView) == View.LAYOUT_DIRECTION_RTL) {
+        if (alignRight) {
+            leftInset = freeWidth;
+            rightInset = checkedIconMargin;
+        } else {
             leftInset = checkedIconMargin;
-            rightInset = start;
+            rightInset = freeWidth;
+        }
+
+        int topInset;
+        int bottomInset;
+        if (alignBottom) {
+            topInset = freeHeight;
+            bottomInset = checkedIconMargin;
         } else {
-            leftInset = start;
-            rightInset = checkedIconMargin;
-        }
-
-        checkedLayer.setLayerInset(2, leftInset, checkedIconMargin, rightInset, end);
+            topInset = checkedIconMargin;
+            bottomInset = freeHeight;
+        }
+
+        checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
     }
 
     /**
